Fix the dimensions that scaleToFit and shrinkToFit produce for some source sizes. With a limit of 1080, a 2131-pixel side that should land exactly on the limit comes out as 1079, so a scaled image can fail to cover its square. Shrinking a very long, thin image fails outright instead of returning a bitmap. Sizes that already come out right must not change.

Both functions derive one Float factor from maxDim and the bitmap's sides, multiply each side by it and cut the result with toInt(). The side that determines the factor should come back as maxDim, but dividing and then multiplying in Float does not always round-trip. When the product lands a hair under the limit, toInt() drops a whole pixel. In shrinkToFit the same truncation has a worse effect on the other side: if its scaled length is below one, it becomes 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException.

Take a 2131x3000 bitmap in scaleToFit with 1080. The factor is about 0.5068, and 2131 times that Float is slightly less than 1080, so the present lines give 1079x1520 and the result no longer covers the square that the comment promises. With the new lines the width is held at 1080 and the height stays 1520. For shrinkToFit, 4000x2 with 1080 gives a factor of 0.27; the height is 0.54, which truncates to 0 and throws. The new lines return 1080x1.

Rounding to the nearest integer is the obvious alternative, and it would cure the 1079 case. I don't want it, because it would also move the free side up by a pixel for many sizes that are fine today, and it would still turn anything under half a pixel into 0. Correcting only the sides that are wrong keeps the other results as they are. In scaleToFit neither side may legitimately be below the limit, so a lower bound of maxDim.toInt() on both is enough. In shrinkToFit only the longest side has a known target, so it takes maxDim.toInt() directly, while the other keeps its truncated value with a minimum of 1.

Square input needs care in shrinkToFit. If I picked one long side and one short side, 2131x2131 would become 1080x1079. Comparing each side with the longest length treats equal sides alike, so that input becomes 1080x1080 where it is 1079x1079 now. The minimum of 1 applies only to the shorter side, so a limit of zero still leads to a zero dimension and the same kind of failure, not a silent one-pixel image. A fractional limit is still cut to its whole part. For extremely thin images the aspect ratio is no longer exact, but a bitmap cannot be less than one pixel high, so that is unavoidable.

Existing tests expect 2000x1000 with 1080 to give 2160x1080 from scaleToFit and 1080x540 from shrinkToFit, and both still hold because the bounds do not alter those values. New tests should pin down 2131x3000 giving 1080x1520 when scaled, and 2131x2131 giving 1080x1080 and 4000x2 giving 1080x1 when shrunk. A 2x4000 case giving 1x1080 is worth adding so that the portrait direction is covered too.

@@ -166,10 +166,14 @@
         // Example: 2000x1000 with 1080 gives a scale of 1.08 and a 2160x1080 result.
         val scale = max(maxDim / bitmapInput.width, maxDim / bitmapInput.height)
 
+        // The factor is a rounded Float, so the shorter side can land just under maxDim and lose a
+        // pixel in toInt(). Example: a side of 2131 with 1080 would give 1079. Neither side may
+        // end up below maxDim.
+        val minSide = maxDim.toInt()
         return Bitmap.createScaledBitmap(
             bitmapInput,
-            (bitmapInput.width * scale).toInt(),
-            (bitmapInput.height * scale).toInt(),
+            (bitmapInput.width * scale).toInt().coerceAtLeast(minSide),
+            (bitmapInput.height * scale).toInt().coerceAtLeast(minSide),
             true
         )
     }
@@ -183,10 +187,25 @@
         // 1080 gives a scale of 0.54 and a 1080x540 result.
         val scale = min(maxDim / bitmapInput.width, maxDim / bitmapInput.height)
 
-        return Bitmap.createScaledBitmap(bitmapInput,
-            (bitmapInput.width * scale).toInt(),
-            (bitmapInput.height * scale).toInt(),
-            true)
+        val longestSide = max(bitmapInput.width, bitmapInput.height)
+
+        // The longest side takes maxDim directly, because multiplying by the rounded factor can
+        // fall one pixel short. The other side keeps at least one pixel, since createScaledBitmap
+        // rejects a zero dimension. Example: 4000x2 with 1080 gives a 1080x1 result.
+        fun fittedSide(side: Int): Int {
+            return if (side == longestSide) {
+                maxDim.toInt()
+            } else {
+                (side * scale).toInt().coerceAtLeast(1)
+            }
+        }
+
+        return Bitmap.createScaledBitmap(
+            bitmapInput,
+            fittedSide(bitmapInput.width),
+            fittedSide(bitmapInput.height),
+            true
+        )
     }
 
     fun rotateBitmap(bitmap: Bitmap, angle: Float): Bitmap {
